When a ProviderRow list fails to decode or encode, the failure says almost nothing useful. A negative element count surfaces only as the ArrayList capacity complaint, and a broken row deep in the list throws a bare buffer exception with no hint of which row it was or where in the buffer it started. Because every row continues from where the previous one stopped, that context is what is needed to find the fault. The converter should report the row index and buffer position on failure, and optionally log counts and byte totals. Exception types must stay the same.

Today `read` takes the element count straight from `buf.getInt()` and hands it to `new ArrayList<>(len)`. It then calls `FfiConverterTypeProviderRow.INSTANCE.read(buf)` once per row, and each decode starts where the previous one stopped. `write` asks `BufferHelpers.putSizeAndIterate` to emit the count and then writes each row in iteration order. Nothing in either path records where a row began or which index it had. When something goes wrong, the exception carries only whatever the lower-level code put in it.

The negative count shows the gap most plainly. For a buffer whose first four bytes decode to -1, the present code fails inside the ArrayList constructor with an IllegalArgumentException whose message is the JDK's generic "Illegal Capacity: -1". That message does not name the sequence, the type or the buffer offset. With the new lines, the same input still throws IllegalArgumentException, but the message reads "ProviderRow sequence has negative element count -1 at buffer position 0". The comment above the count read says the ArrayList constructor throws on a negative count. That stops being true, so I reword it to describe the explicit rejection.

The row loop is the more important case. The file's own comment already warns that one misread row shifts every row after it. Suppose the count says 3 and the second row is truncated. The nested read then most likely ends in a BufferUnderflowException with no message at all, and a reader of the stack trace cannot tell whether row 0, 1 or 2 was at fault or where it started. I want the failure to say "while reading ProviderRow 1 of 3 starting at buffer position N". N is the position just before that row's decode began.

I could wrap the failure in a new exception carrying that text, but that changes the type callers see. `FfiConverterTypeRemovedStuff` calls this `read` and `write` directly while building a larger value, and whatever handles the failure further up may well key on the type. So I catch RuntimeException around the single row call, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the original. The type and message stay as they are, and the stack trace gains a "Suppressed:" section with the index and position. Errors such as OutOfMemoryError are not caught and pass through untouched. The `(ProviderRow)` cast in `write` stays outside the try, so a wrong element type still fails with a plain ClassCastException, as the header comment promises.

`write` gets the same treatment. I record `buf.position()` before `putSizeAndIterate`, keep a running index, and note each row's start position before `FfiConverterTypeProviderRow.INSTANCE.write`. A failure, most plausibly a BufferOverflowException when the buffer was sized too small, then carries "while writing ProviderRow i of size starting at buffer position p". `value.size()` supplies the total. The list is already being iterated, so asking for its size costs nothing meaningful.

For the optional diagnostics I use java.util.logging from the standard library rather than pulling in anything new. That means two imports and one private static Logger named after the class. It is declared after INSTANCE, and the private constructor does not touch it, so initialisation order does not matter. At the end of `read`, when FINE is enabled, I log the row count and the bytes consumed, measured from the position before the count. For the empty case that is "read 0 ProviderRow(s) in 4 bytes".

On the write side the header comment already says that `allocationSize_I7RO_PI`, `write` and `read` must agree on the layout. I can give that agreement a cheap runtime check. Only when FINE is enabled, I compute the estimate with `allocationSize_I7RO_PI(value)` and compare it with the bytes actually written. Row sizes are probably upper bounds for rows holding text, so a smaller written count is normal and cannot be flagged. Writing more than the estimate is the real sign of drift. The enclosing converter probably sizes a shared buffer from these estimates, so an overrun there would spill into space reserved for the next field. That case is logged at WARNING, and the normal case goes to FINE with both numbers.

Computing the estimate walks the list a second time. Keeping that behind `isLoggable(Level.FINE)` means the usual path pays only for one position read per row and an int counter. The try block around each row call adds nothing when no exception is thrown.

Take the example from the size comment, two rows of 22 bytes each. `allocationSize_I7RO_PI` still returns 44 + 4 = 48, because nothing in that method changes. With FINE on, `write` logs "wrote 2 ProviderRow(s) in 48 bytes (estimated 48)" and `read` logs "read 2 ProviderRow(s) in 48 bytes". With FINE off, neither message is built, and the buffer contents, their order and the returned list are exactly what they are today. The wire format does not move, and the call in `LinkHooksImpl`, which goes through `lower`, keeps working unchanged.

The header comment gets one more sentence saying that failures carry row index and position as a suppressed exception and that counts and byte totals are logged at FINE. Someone reading the class then knows where that context comes from.

A test should pin down several things. First, a buffer holding only -1 throws IllegalArgumentException whose message contains "negative element count -1". Second, a count of 2 followed by one valid row and then truncated bytes throws the same exception type as before, with exactly one suppressed IllegalStateException mentioning "ProviderRow 1 of 2". Third, a write into a buffer one byte too small keeps its BufferOverflowException type and gains a suppressed entry naming the last row. Finally, a round trip with FINE enabled leaves the decoded list equal to the input.

@@ -3,7 +3,9 @@
  * each row written by FfiConverterTypeProviderRow. allocationSize_I7RO_PI, write and read all
  * follow this layout in list order, so a change to one of them needs the same change in the
  * others. The Object overrides cast and delegate, so a value of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A row that fails to read or write keeps its original exception, with the row
+ * index and starting buffer position attached as a suppressed exception; element counts and byte
+ * totals are logged at FINE.
  */
 package uniffi.croft_ffi;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BufferHelpers;
 import unnamed.CollectionUtils;
@@ -20,6 +24,7 @@
 public final class FfiConverterSequenceTypeProviderRow implements FfiConverterRustBuffer {
    public static final int $stable = 0;
    public static final FfiConverterSequenceTypeProviderRow INSTANCE = new FfiConverterSequenceTypeProviderRow();
+   private static final Logger LOGGER = Logger.getLogger(FfiConverterSequenceTypeProviderRow.class.getName());
 
    private FfiConverterSequenceTypeProviderRow() {
    }
@@ -77,27 +82,61 @@
 
    @Override
    public List<ProviderRow> read(ByteBuffer buf) {
-      // Zero rows return an empty list, and a negative count makes the ArrayList constructor
-      // throw.
+      // Zero rows return an empty list, and a negative count is rejected with an
+      // IllegalArgumentException naming the count and the position it was read from.
+      int countPos = buf.position();
       int len = buf.getInt();
+      if (len < 0) {
+         throw new IllegalArgumentException("ProviderRow sequence has negative element count " + len + " at buffer position " + countPos);
+      }
       ArrayList<ProviderRow> list = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
          // Each decode continues from the buffer position left by the previous one, so one misread
-         // row shifts every row after it.
-         list.add(FfiConverterTypeProviderRow.INSTANCE.read(buf));
+         // row shifts every row after it. The row index and start position are attached to any
+         // failure so the first bad row can be found.
+         int rowPos = buf.position();
+         try {
+            list.add(FfiConverterTypeProviderRow.INSTANCE.read(buf));
+         } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while reading ProviderRow " + i + " of " + len + " starting at buffer position " + rowPos));
+            throw e;
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("read " + len + " ProviderRow(s) in " + (buf.position() - countPos) + " bytes");
       }
       return list;
    }
 
    public void write(List<ProviderRow> value, ByteBuffer buf) {
       // Rows are written in iteration order, which is the order read uses to rebuild the list.
+      int start = buf.position();
       Iterator iterator = BufferHelpers.putSizeAndIterate(value, buf);
+      int index = 0;
 
       while(iterator.hasNext()) {
          ProviderRow item = (ProviderRow)iterator.next();
-         FfiConverterTypeProviderRow.INSTANCE.write(item, buf);
+         int rowPos = buf.position();
+         try {
+            FfiConverterTypeProviderRow.INSTANCE.write(item, buf);
+         } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while writing ProviderRow " + index + " of " + value.size() + " starting at buffer position " + rowPos));
+            throw e;
+         }
+         index++;
       }
 
+      // The size estimate is only computed when FINE is enabled. Writing fewer bytes than the
+      // estimate is expected; writing more means allocationSize_I7RO_PI and write have drifted.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         long written = buf.position() - start;
+         long expected = this.allocationSize_I7RO_PI(value);
+         if (written > expected) {
+            LOGGER.warning("wrote " + index + " ProviderRow(s) in " + written + " bytes, more than the estimated " + expected);
+         } else {
+            LOGGER.fine("wrote " + index + " ProviderRow(s) in " + written + " bytes (estimated " + expected + ")");
+         }
+      }
    }
 
    @Override
